ObneTiaData spells out its presence-flag convention for nullable fields by hand, separately for each field and again on the reading side. The reading side then passes everything to the constructor by position, so nothing there says which read belongs to which field. Adding an optional field means copying the convention once more, and a mismatch compiles and corrupts every later value in the parcel. Restructure the parcelling so that the convention is defined in one place and each read names the field it fills. The parcel layout, the constructor and the results for callers must not change.

ObneTiaData has two nullable properties that a Parcel cannot take as null directly: categoryTree and resultNumber. For each of them, writeToParcel has its own if/else that writes the int 0 for null, or the int 1 followed by the value. createFromParcel holds the other half of the convention as two inline checks of readInt() against 0. The same small protocol therefore stands in four places, and only a comment above the first of them explains it.

The danger is in how a mistake shows up. A Parcel is an untyped sequence, so a forgotten flag or a missing check raises no compile error. Each later read simply starts at the wrong position. The constructor call on the reading side adds to this, because its seven arguments are positional and four of them are plain readString() or readInt() expressions with no hint of their target.

I want the flag convention to live in one pair of functions, one for writing and one for reading, placed next to each other. Each takes the field-specific work as a lambda: writeOptional receives the value and a block that writes it, and readOptional receives a block that reads it. A field then needs one line on each side, and the flag cannot be left out of one branch by accident. Both can be private inline extensions on Parcel, so nothing new becomes visible outside the file and the lambdas cost no allocation.

There are shorter routes, but they change the layout. Parcel has writeValue and readValue, which handle null themselves, but they write a type tag instead of this flag. writeParcelable would cover the category tree, but it also writes the class name and needs a class loader on reading. Parcels of this class can end up in saved state or intent extras, so I prefer to keep every int, long and string exactly where it is now. The strings stay outside the new functions, because writeString already accepts null, as the comment above searchQuery says.

On the reading side I also want named arguments. Kotlin evaluates them in the order in which they are written at the call, so the order of the reads still has to follow the order of the writes, and that deserves a comment. What the names add is that each read can be checked against its counterpart in writeToParcel by eye, and that the result no longer depends on the order of the constructor parameters.

Take an instance with a null categoryTree, the searchQuery "milk", a resultNumber of 42 and a null pageTitle. After the product, the present code writes the int 0, the string "milk", the int 1, the long 42 and a null string. The new code writes the same sequence, since writeOptional takes the null branch for the tree and the other branch for the number. Reading gives null, "milk", 42 and null in both versions.

A resultNumber of 0 is the case most easily broken by a careless helper. The present code compares with null, so it writes the flag 1 and then the long 0, and the reader returns 0 rather than null. writeOptional keeps that null comparison. On the reading side, 0 alone still means absent and any other int means present. The time slot screen builds its instance from just a screen name and product data, so its tree and number are both null, and it still gets a lone 0 flag for each.

Callers need no change, because neither the constructor nor CREATOR gets a new signature. A test should write an instance to a Parcel, reset the position and read it back, with categoryTree and resultNumber each present and absent, including a resultNumber of 0. It should use different text for searchQuery and pageTitle, so that a swap is caught. It should also read the raw ints and strings after the product once, because a round trip alone would pass even if both sides changed the layout together.

@@ -27,23 +27,12 @@
             // its creator is called directly on read.
             product.writeToParcel(this, flags)
 
-            // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-            if (categoryTree == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                categoryTree.writeToParcel(this, flags)
-            }
+            writeOptional(categoryTree) { it.writeToParcel(this, flags) }
 
             // writeString accepts null itself, so nullable strings need no separate flag.
             writeString(searchQuery)
 
-            if (resultNumber == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(resultNumber)
-            }
+            writeOptional(resultNumber) { writeLong(it) }
 
             writeString(pageTitle)
 
@@ -56,13 +45,15 @@
         override fun createFromParcel(parcel: Parcel): ObneTiaData {
             return with (parcel) {
                 ObneTiaData(
-                    readString()!!,
-                    AnalyticsProductData.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else TrackedCategoryTree.CREATOR.createFromParcel(this),
-                    readString(),
-                    if (readInt() == 0) null else readLong(),
-                    readString(),
-                    readInt() != 0
+                    // Named arguments are evaluated in the order written here, so this order, not
+                    // that of the constructor, has to match writeToParcel.
+                    screen = readString()!!,
+                    product = AnalyticsProductData.CREATOR.createFromParcel(this),
+                    categoryTree = readOptional { TrackedCategoryTree.CREATOR.createFromParcel(this) },
+                    searchQuery = readString(),
+                    resultNumber = readOptional { readLong() },
+                    pageTitle = readString(),
+                    isIbiza = readInt() != 0
                 )
             }
         }
@@ -70,3 +61,22 @@
         override fun newArray(size: Int): Array<ObneTiaData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a non-null value, the value
+ * itself through [write]. Every field written this way has to be read with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional] and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
